The register screen can end up with an email registration and a social registration running at the same time. Starting one path never stops the other. Both share the account type and consent fields, so the view can get two results for what the user sees as one attempt. After the presenter is rebuilt, a request can also run again with values the other path wrote. Only one registration attempt should be active at any moment: a new attempt on either path replaces the old one. The screen should also be able to ask whether an attempt is still running, and cancel it.

The presenter keeps two restartables, one under REGISTER_RESTARTABLE_ID for email and password and one under REGISTER_VIA_SOCIAL_RESTARTABLE for the tokens. register copies its arguments into @State fields and calls start(REGISTER_RESTARTABLE_ID). registerViaSocial does the same with start(REGISTER_VIA_SOCIAL_RESTARTABLE). Each restartable's success and error handlers call stop on their own id and on no other. No call on either path ever touches the other path's id.

This matters because the fields are shared. mType, mRules, mPersonalDataProcessing and mNewsletter are written by both register and registerViaSocial, and both request factories read them when they run. Suppose register is called with type T1 and rules true, and the user taps a social button before the reply comes back. registerViaSocial then overwrites mType with T2 and starts the second restartable. Now two requests are in flight, one with T1 and one with T2. Each will later call view.onRegisterSuccess or view.onRegisterError, so the view gets two callbacks, possibly a success followed by an error. If the presenter is rebuilt from saved state while both ids are still requested, both factories probably run again. The email request then runs with mType T2, a value the user only chose for the social attempt.

The wanted rule is simple: at most one registration attempt is active, and the latest one wins. I could fold the two restartables into a single id and pick the path from a saved mode field. That would change which ids get registered and saved. An older saved state that still requests id 2 would then find nothing registered under it. I prefer to keep both ids exactly as they are and make each start stop the other. The stored request ids keep their meaning, and the two factories stay separate, which still reads well given how different their inputs are.

For that I add a private startRegistration(int restartableId). It works out the other id, calls stop on it, records the started id in a new @State int mPendingRestartableId, and then calls start. register and registerViaSocial call it instead of start. Their field copying stays the same, so the factories still read the values the user just entered. Starting the same path twice needs nothing extra, because start in this presenter base probably stops the id before subscribing again. A resubmit on the same path already replaced the running attempt. The gap was only across the two paths.

The pending id is what lets the screen ask whether an attempt is running. It is a @State field next to the form values, so it is saved and restored along with the request ids the base presenter keeps. After a rebuild, isRegistering agrees with whichever request is restarted. I give it the initial value NO_PENDING_REGISTRATION, a new constant of 0. The two request ids are 1 and 2, so 0 matches neither. A fresh presenter with no saved state therefore reports no attempt.

The success and error handlers are now two anonymous classes per path, and the two pairs differ only in their comments. Both need a new rule: clear the pending id when they finish. Writing it four times invites the paths to drift apart, so I move the handlers into createSuccessAction and createErrorAction. Each takes the restartable id and returns the Action2 that both factories pass to restartableLatestCache. The order inside each handler stays as it is today: the request is finished first, then the view is told. The Throwable still reaches onRegisterError unchanged. The comments that lived in the first path's handlers move onto these helpers, so they still describe the code they sit on.

Finishing goes through finishRegistration. It calls stop on the given id and resets mPendingRestartableId only if it still holds that same id. The check covers the case where a result from one path is somehow delivered after the other path took over. Then the newer attempt must still count as pending. In practice startRegistration has already stopped the older path, and stopping a restartableLatestCache request probably drops its cached result as well. So the check is a cheap safeguard, not the main mechanism.

I also add cancelRegistration. It stops both ids and clears the pending id without telling the view. The screen can use it when the user backs out of the form or dismisses a progress indicator, and no result arrives afterwards to trigger navigation or an error dialog. Stopping an id that is not running is harmless, so stopping both ids is simpler than branching on which one is pending.

isRegistering returns true from the moment startRegistration records the id until a handler runs. The handlers run only when the result is delivered to an attached view. So if the reply arrives while the view is detached, isRegistering stays true until the view comes back and receives it. That is the meaning I want: the screen is still waiting to show a result, so for example the submit buttons should stay disabled.

Walking through the earlier example under the new code: register with type T1 sets the pending id to 1 and starts id 1. registerViaSocial with type T2 stops id 1, sets the pending id to 2 and starts id 2. Only the social request reports. The view gets one onRegisterSuccess or one onRegisterError, and isRegistering turns false in that same handler. If the presenter is rebuilt in between, only id 2 is still requested. The email factory does not run again with T2 in mType. The pending id restores as 2, so isRegistering stays true.

A single attempt behaves as before. register with an email and password stops id 2 (which is not running), sets the pending id to 1, and starts id 1. Success calls stop(1), clears the pending id and calls onRegisterSuccess. An error calls stop(1), clears the pending id and calls onRegisterError with the same Throwable. The fragment, which calls register and registerViaSocial and implements RegisterView, sees the same calls in the same order. The new methods are additions it can start using.

The class header and the constants comment also need updating. The header says how requests start and end. It now also has to say that starting either request stops the other. The constants comment says the ids must differ so each request has its own slot. That stays true, and I add that only one of those slots is active at a time. The onCreate comment, that both requests are registered before any start, stays accurate and needs nothing.

Tests with a stubbed RegisterUseCase should pin down a few things. Calling register and then registerViaSocial before the first reply must produce exactly one view callback, and it must come from the social path. isRegistering must be true after either call and false after the success or error callback. cancelRegistration must make isRegistering false, and no callback may follow even if the stubbed use case emits afterwards. Repeating register twice must still produce one callback. A presenter rebuilt from a saved bundle during an attempt must report isRegistering true and restart only the path that was pending.

@@ -4,7 +4,9 @@
  * their arguments into @State fields and then start the matching restartable by id. The request
  * factory reads those fields only when it runs, so the form values reach the use case even if the
  * presenter was rebuilt from saved state in between. Both requests end the same way: the
- * restartable is stopped and the view is told about success or the error.
+ * restartable is stopped and the view is told about success or the error. Starting either request
+ * stops the other one, so at most one registration attempt is active at a time, and the screen can
+ * ask whether an attempt is still pending or cancel it.
  */
 package com.garlaro.empikfoto.ui.auth.register;
 
@@ -35,11 +37,18 @@
 
     /**
      * Ids under which the two requests are registered in onCreate and later started and stopped;
-     * they must differ so each request has its own slot.
+     * they must differ so each request has its own slot. Only one of the two slots is active at a
+     * time.
      */
     private static final int REGISTER_RESTARTABLE_ID = 1;
     private static final int REGISTER_VIA_SOCIAL_RESTARTABLE = 2;
 
+    /**
+     * Value of mPendingRestartableId while no registration attempt is active; it matches neither
+     * id above.
+     */
+    private static final int NO_PENDING_REGISTRATION = 0;
+
     @State
     String mEmail;
     @State
@@ -58,6 +67,13 @@
     String mPhone;
     @State
     String mGoogleToken;
+    /**
+     * Id of the request that was started last and has not yet reported to the view, or
+     * NO_PENDING_REGISTRATION. It is kept with the form values so it survives a rebuild of the
+     * presenter together with the request itself.
+     */
+    @State
+    int mPendingRestartableId = NO_PENDING_REGISTRATION;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -91,24 +107,8 @@
                                 .subscribeOn(Schedulers.io());
                     }
                 },
-                new Action2<RegisterView, RegisterResponse>() {
-                    @Override
-                    public void call(RegisterView view, RegisterResponse user) {
-                        // The request is stopped before the view is notified, so a finished
-                        // attempt is not left active under this id.
-                        stop(restartableId);
-                        view.onRegisterSuccess();
-                    }
-                },
-                new Action2<RegisterView, Throwable>() {
-                    @Override
-                    public void call(RegisterView view, Throwable error) {
-                        // Errors end the request in the same way as success, and the Throwable is
-                        // handed to the view unchanged.
-                        stop(restartableId);
-                        view.onRegisterError(error);
-                    }
-                });
+                createSuccessAction(restartableId),
+                createErrorAction(restartableId));
     }
 
     private void registerViaSocialRestartableId(final int restartableId) {
@@ -130,20 +130,45 @@
                                 .subscribeOn(Schedulers.io());
                     }
                 },
-                new Action2<RegisterView, RegisterResponse>() {
-                    @Override
-                    public void call(RegisterView view, RegisterResponse user) {
-                        stop(restartableId);
-                        view.onRegisterSuccess();
-                    }
-                },
-                new Action2<RegisterView, Throwable>() {
-                    @Override
-                    public void call(RegisterView view, Throwable error) {
-                        stop(restartableId);
-                        view.onRegisterError(error);
-                    }
-                });
+                createSuccessAction(restartableId),
+                createErrorAction(restartableId));
+    }
+
+    /**
+     * Builds the success handler shared by both requests. The request is finished before the view
+     * is notified, so a completed attempt is not left active under its id.
+     */
+    private Action2<RegisterView, RegisterResponse> createSuccessAction(final int restartableId) {
+        return new Action2<RegisterView, RegisterResponse>() {
+            @Override
+            public void call(RegisterView view, RegisterResponse user) {
+                finishRegistration(restartableId);
+                view.onRegisterSuccess();
+            }
+        };
+    }
+
+    /**
+     * Builds the error handler shared by both requests. Errors end the request in the same way as
+     * success, and the Throwable is handed to the view unchanged.
+     */
+    private Action2<RegisterView, Throwable> createErrorAction(final int restartableId) {
+        return new Action2<RegisterView, Throwable>() {
+            @Override
+            public void call(RegisterView view, Throwable error) {
+                finishRegistration(restartableId);
+                view.onRegisterError(error);
+            }
+        };
+    }
+
+    private void finishRegistration(int restartableId) {
+        stop(restartableId);
+        // Only the attempt that is still pending clears the marker, so a late result from a
+        // replaced attempt cannot hide the newer one.
+        if (mPendingRestartableId == restartableId) {
+            mPendingRestartableId = NO_PENDING_REGISTRATION;
+        }
     }
 
     void register(final String email, final String password, final String type, final boolean rules,
@@ -158,7 +183,7 @@
         mPersonalDataProcessing = personalDataProcessing;
         mNewsletter = newsletter;
         mPhone = phone;
-        start(REGISTER_RESTARTABLE_ID);
+        startRegistration(REGISTER_RESTARTABLE_ID);
     }
 
     void registerViaSocial(final String facebookToken, final String googleToken, final String type, final boolean rules,
@@ -171,6 +196,38 @@
         mRules = rules;
         mPersonalDataProcessing = personalDataProcessing;
         mNewsletter = newsletter;
-        start(REGISTER_VIA_SOCIAL_RESTARTABLE);
+        startRegistration(REGISTER_VIA_SOCIAL_RESTARTABLE);
+    }
+
+    /**
+     * Tells whether a registration attempt, through either path, has been started and has not yet
+     * reported success or an error to the view.
+     */
+    boolean isRegistering() {
+        return mPendingRestartableId != NO_PENDING_REGISTRATION;
+    }
+
+    /**
+     * Stops the active registration attempt, if any. The view is not notified, and a result that
+     * arrives later is dropped.
+     */
+    void cancelRegistration() {
+        stop(REGISTER_RESTARTABLE_ID);
+        stop(REGISTER_VIA_SOCIAL_RESTARTABLE);
+        mPendingRestartableId = NO_PENDING_REGISTRATION;
+    }
+
+    /**
+     * Starts one of the two requests and stops the other one, so at most one registration attempt
+     * is active at a time. Both paths share the account type and consent fields, so two active
+     * attempts could report twice to the view and, after a restart, run with each other's inputs.
+     */
+    private void startRegistration(int restartableId) {
+        int otherRestartableId = restartableId == REGISTER_RESTARTABLE_ID
+                ? REGISTER_VIA_SOCIAL_RESTARTABLE
+                : REGISTER_RESTARTABLE_ID;
+        stop(otherRestartableId);
+        mPendingRestartableId = restartableId;
+        start(restartableId);
     }
 }
